Code that works with a software stack's members cannot put them in a meaningful order. A member exposes its slot and status, but its role only as display text, so a caller has to compare label strings or show members in whatever order they arrive. We want members to be sortable as master, backup, linecards, then those without a role, by slot within each role. Callers should also be able to read the role itself, tell whether a member is offline, and find the member holding a given role, preferring a reachable one. Existing lists, labels and JSON names must stay as they are.

The model describes one member of a stack, but the questions a stack view asks are about members relative to each other: which one leads, which one stands by, and in what sequence the rest follow. Today the type answers none of these. Its accessors hand out the slot and the status, and the header comment says that getRoleLabel turns the role into display text. The role as a value, which is what an ordering needs, is not handed out.

That matters because members travel as lists. SwStackStatus returns a List<Member> from getMember, and DeviceDetailFrag takes a List<Member> in renderStackMembers. Neither signature promises an order, so the rows probably appear as the server sends them. If a caller wants the master on top, the only handle on the role is a label, and sorting on wording breaks as soon as the wording changes or is translated.

Take a list that arrives as linecard in slot 3, master in slot 2, linecard in slot 1, backup in slot 4. With the present accessors the obvious sort is on getSlot, which gives slots 1, 2, 3, 4 and puts a linecard above the master. With the new comparator the role decides first and the slot second, so the result is master 2, backup 4, linecard 1, linecard 3.

I put the ordering into a comparator constant and do not make Member implement Comparable. A natural ordering should normally agree with equality, and two different devices can share a role and a slot, for instance when both entries lack a proper slot. A named comparator says that this is one particular view of the members. Its comment also warns against sorted sets, where a comparison of 0 would silently drop a member.

For the role part I give each Role constant an explicit rank, 0 for MASTER up to 3 for NONE. The constants already stand in that sequence, so comparing ordinals would give the same answer today. I still prefer the explicit number, because a new role added at the end would land after NONE by ordinal without anyone deciding so. A required constructor argument makes whoever adds a role choose its place.

Adding a constructor argument to the constants leaves their names, their sequence and their SerializedName values untouched. Gson reads and writes these enums by name, so MASTER, BACKUP and LINECARD map as before, and NONE stays without an annotation. Anything that indexes by ordinal, as the label table appears to do, also sees the same numbers.

The role field can be null even though NONE exists. Gson yields null for an enum name that matches no constant, so a role introduced by newer firmware would arrive that way. The new getRole therefore returns NONE for null. Callers get a value they can switch on, and the comparator can read a rank without a second check. The field itself keeps its null, so whatever else reads it directly is not affected.

Sorting goes through a helper that copies the list first. The list from getMember probably belongs to the status object, and reordering it in place would change what every other holder of that object sees. It might also be an unmodifiable list, which would make an in-place sort fail. Collections.sort is stable, so two members with the same role and slot keep the sequence they arrived in and rows do not swap between refreshes for no reason.

I considered letting the status influence the ordering, with offline members at the bottom, and decided against it. Connection state changes while someone is looking at the screen, and rows that jump whenever a link drops are hard to follow. Role and slot describe the position in the stack, so they alone decide the sequence.

Finding the holder of a role is a different question, and there the status does count. After a failover the data could carry two members marked MASTER, one of them gone. Suppose the list has a master in slot 1 with status OFFLINE and another in slot 2 with some other status. Taking the first entry of the sorted list gives slot 1. The lookup gives slot 2, because a reachable candidate beats an offline one whatever their slots. If both are offline, slot 1 wins as the lower slot, and if nobody holds the role the result is null.

For that I need one definition of offline, so isOffline sits next to getStatus. It is true for ConnectionInfo.Status.OFFLINE and also for a null status, since nothing then says that the device can be reached. Any other status counts as reachable. Whether that enum has a further value that really means unreachable still has to be checked; if it does, this method is the single place to extend.

The helpers check the list argument, and the lookup its role argument, with Intrinsics.checkNotNullParameter, since this class already imports Intrinsics. An empty list is ordinary: ordering it gives a new empty list and looking up a role in it gives null. A null element inside the list is not tolerated, and I do not skip it quietly, because dropping members from a stack view would hide bad data.

One side effect deserves attention. Member is Serializable, and no serialVersionUID stands at the head of the class, so new public members change the computed default. Passing a member between screens within one build is unaffected. If serialized members are stored on disk across app updates, which I think unlikely, they would no longer read back, so that has to be checked. The JSON form is safe, because Gson leaves static fields out by default and the new instance methods add no fields.

Tests should pin the four-member example in its full expected sequence and assert that the input list is unchanged afterwards. A member with a null role should report NONE and sort behind a linecard even with a lower slot. Two members with equal role and slot should keep their relative sequence. For the lookup, the cases are an offline master in a lower slot beside a reachable one, two offline masters, a null status treated as offline, and no holder at all. Finally, a JSON round trip for each annotated role guards the names.

@@ -2,18 +2,39 @@
  * Describes one member entry with device ID, MAC, model, name, role, slot and connection status,
  * which Gson maps from the keys named on each field. The four string fields are non-null by
  * construction, and hashCode relies on that. getRoleLabel turns the role into display text through
- * the WhenMappings table, which is filled once when that class is initialized.
+ * the WhenMappings table, which is filled once when that class is initialized. STACK_ORDER,
+ * inStackOrder and findByRole look at members relative to each other: they sort a stack by role and
+ * slot, and pick the member that holds a role.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Member implements Serializable {
+    /**
+     * Orders members by role (master, backup, linecard, then no role) and by ascending slot within
+     * one role. Members that compare as 0 need not be equal, so this does not suit a sorted set.
+     */
+    public static final Comparator<Member> STACK_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            int byRole = Integer.compare(first.getRole().stackRank, second.getRole().stackRank);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return Integer.compare(first.slot, second.slot);
+        }
+    };
+
     @SerializedName("device_id")
     private String deviceId;
     @SerializedName("mac")
@@ -96,12 +117,60 @@
         return label;
     }
 
+    /**
+     * Returns the role, never null: a role name that Gson does not know leaves the field null, and
+     * such a member is reported as NONE.
+     */
+    public final Role getRole() {
+        return this.role == null ? Role.NONE : this.role;
+    }
+
     public final int getSlot() {
         return this.slot;
     }
 
     public final ConnectionInfo.Status getStatus() {
         return this.status;
+    }
+
+    // A member without a status counts as offline, since nothing says that it can be reached.
+    public final boolean isOffline() {
+        return this.status == null || this.status == ConnectionInfo.Status.OFFLINE;
+    }
+
+    /**
+     * Returns a new list with the given members in STACK_ORDER. Members with the same role and slot
+     * keep their relative order, and the given list is left as it is.
+     */
+    public static List<Member> inStackOrder(List<Member> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<Member> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, STACK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the member that holds the given role, or null if there is none. Among several holders
+     * a reachable one is preferred to an offline one, and then the one in the lowest slot.
+     */
+    public static Member findByRole(List<Member> members, Role role) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Member best = null;
+        for (Member member : members) {
+            if (member.getRole() == role && (best == null || isPreferred(member, best))) {
+                best = member;
+            }
+        }
+        return best;
+    }
+
+    // On a full tie this is false, so the member that came first in the list stays.
+    private static boolean isPreferred(Member candidate, Member best) {
+        if (candidate.isOffline() != best.isOffline()) {
+            return best.isOffline();
+        }
+        return candidate.slot < best.slot;
     }
 
     @Override
@@ -127,13 +196,20 @@
      */
     public enum Role {
         @SerializedName("MASTER")
-        MASTER,
+        MASTER(0),
         @SerializedName("BACKUP")
-        BACKUP,
+        BACKUP(1),
         @SerializedName("LINECARD")
-        LINECARD,
-        NONE;
-
+        LINECARD(2),
+        NONE(3);
+
+        // Place of the role in STACK_ORDER, lowest first. It is given explicitly rather than taken
+        // from the ordinal, so that a new role has to choose its place.
+        private final int stackRank;
+
+        Role(int stackRank) {
+            this.stackRank = stackRank;
+        }
     }
 
     // Maps each Role ordinal to the branch index used by getRoleLabel.
